The band sync test only ever plugs in a record of one header line and one data row, 50 bytes in all. Checking, copying and uploading a record are the parts of the sync whose cost grows with its length, and nothing exercises them on a record longer than a single small read. We want a long record taken through the same mount, within the time limits the short one already has. When a run fails, the message should also give the state the dialog really ended in, and a missing upload should be reported as such.

The record in this test is a literal: the header `ets,sts,category` and one `nibp` row. That is 17 bytes plus 33, so 50 bytes. Whatever the sync does per byte, it does 50 times here. Comparing a digest, copying a file and sending it are the work that scales with a recording, and at this size a slow loop, or one that handles only its first buffer, probably looks just like a good one.

This is a test, so there is no production hot path here to speed up. What the file can do for performance is put the sync's expensive part under a realistic load and hold it to a limit. The limit already exists: the wait for `sync_success` allows 10000 ms, and so does the wait for the upload. I keep both values and ask the same of a much longer record, so the short case is judged exactly as strictly as before.

For the length I take 8,000 rows. With the header that makes 17 + 8,000 × 33 = 264,017 bytes, which is slightly over four reads of 64 KiB and far more reads of the common smaller sizes. Code that hashes or copies only the first chunk therefore cannot agree with the digest of the whole. I don't go to many megabytes, because then the test would mostly measure the stub server and the machine it runs on, and a wall-clock limit would become fragile.

The rows are all the same row as today. Varying the timestamps is tempting, but the `.cres` entry carries `1700000000000` itself, and rows that drift away from it could raise a consistency question that has nothing to do with length. Identical rows do not weaken the check, since a dropped or doubled chunk still changes the MD5. With one row the builder yields the same 50 bytes as the literal, so the existing case keeps its exact input.

Both cases need the whole walk, from login through mount and dialog to upload, so the body becomes a helper that takes the record text, and each test is a single call to it. Lengthening the one record in place would be smaller, but it would lose the one-row case. Copying the body would leave two long methods to keep in step. Mounting twice inside one test would mix the second run's started activities and uploads with the first run's.

Two tests in one class do depend on isolation. The helper still demands that the server holds exactly one file in total, and it logs in with the same phone number each time. That works if the shared stub server starts clean for every test, which the existing total count suggests it probably does, but it still has to be checked on the first run. I prefer keeping the total count to relaxing it into a before-and-after difference, because a stray upload should go on failing the test.

The long case also makes failure messages matter more, and the present one is misleading. Its comment says the message shows the last state seen, but Java evaluates arguments from left to right, so `"sync: " + state.getText()` is built before `waitFor` starts. If the dialog shows text A when it opens and stops at text B after ten seconds, the present line reports A. Storing the result of the wait first and building the message afterwards reports B, and the comment becomes true. I add the byte count as well, so a failure says at once which of the two records it concerns.

The success text can be fetched once, before polling. Today the lambda calls `dialog.getString` on every poll for a string that does not change during the run. The saving is tiny, but the line also reads better with the comparison alone inside the lambda.

The second wait throws its result away. If nothing arrives within 10000 ms, the test moves on and fails at the count with expected 1 and actual 0, which leaves the reader to work out that it was a timeout. Asserting the result names the problem directly. I keep the server's request list in that message, because the count assertion offers it today and it is the first thing anyone would want to look at. No run that passes now can fail on this, since an empty list already fails the count.

One more weak spot is the band-side file. Its path is spelled once where the record is written and again where its absence is checked. Were the two ever to differ, the final `assertFalse` would pass without proving anything. A single `File` used in both places rules that out, and comparing its length with `body.length` right after writing confirms that the whole record is on the fake storage before the mount, 50 bytes in one case and 264,017 in the other.

What the tests should pin down is then the same for both lengths: the dialog reaches `sync_success` in time, exactly one file arrives, it carries the right pid, and the band copy is gone. I do not add a claim about the uploaded size, because I would have to assume how the stub server exposes it. If the long case turns out to miss the limit, the sync itself needs looking at, and raising the limit would be the wrong answer.

@@ -4,7 +4,8 @@
  * hands ACTION_MEDIA_MOUNTED for the directory to the single manifest receiver that matches it.
  * The receiver must start the OTG sync dialog, which is expected to reach the sync_success text.
  * After that, exactly one file must be uploaded for this pid, and the band-side record must be
- * deleted.
+ * deleted. One test does this with a record of a single row, the other with a long one, within the
+ * same time limits.
  */
 package com.draralor.vitah1.measure;
 
@@ -44,8 +45,30 @@
  */
 @RunWith(AppRunner.class)
 public class OtgSyncM11Test {
+    /** How long the dialog may take to reach sync_success, and then the upload to arrive. */
+    private static final int LIMIT_MS = 10000;
+    /** Makes 264,017 bytes with the header line, so the record takes several reads of 64 KiB. */
+    private static final int LONG_RECORD_ROWS = 8_000;
+
     @Test
     public void mountedBandStorageIsCheckedCopiedAndUploaded() throws Exception {
+        assertRecordSynced(recordOf(1));
+    }
+
+    /**
+     * Checking, copying and uploading cost time for every byte, so a long record must pass through
+     * them whole and still within the limits that hold for a short one.
+     */
+    @Test
+    public void longRecordIsCheckedCopiedAndUploadedWithinTheSameLimits() throws Exception {
+        assertRecordSynced(recordOf(LONG_RECORD_ROWS));
+    }
+
+    /**
+     * Mounts a band that holds the given record and follows the sync to its end: the success text,
+     * the one upload and the cleared band copy.
+     */
+    private static void assertRecordSynced(String record) throws Exception {
         StubServer server = StubServer.shared();
         MeasureKit.band(); // permissions as the user granted them
         Session.loginToMain("13900000012", "secret1");
@@ -55,15 +78,15 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
 
         File usb = Files.createTempDirectory("otg").toFile(), data = new File(usb, "measuredata");
-        // A header line and one data row. Its exact bytes are what the digest below covers and
-        // what write stores in 0.txt.
-        String record = "ets,sts,category\n1700000045000,1700000000000,nibp\n";
+        // The record's exact bytes are what the digest below covers and what write stores in 0.txt.
         byte[] body = record.getBytes(StandardCharsets.US_ASCII);
         StringBuilder md5 = new StringBuilder();
         // Each digest byte becomes two lowercase hex digits, giving the 32-character form the
         // .cres line carries, so it matches the stored file.
         for (byte b : MessageDigest.getInstance("MD5").digest(body)) md5.append(String.format("%02x", b));
-        write(new File(data, "1_1/1/rec01/0.txt"), record);
+        File bandCopy = new File(data, "1_1/1/rec01/0.txt");
+        write(bandCopy, record);
+        assertEquals("band copy incomplete", body.length, bandCopy.length());
         // The comma-separated entry starts with the pid, which ties the upload to this user. The
         // MD5 is its fifth field.
         write(new File(data, "1_1/R1/rec01.cres"), pid + ",1,045,1700000000000abcdefg," + md5 + ",00,"
@@ -85,16 +108,19 @@
         assertEquals("com.draralor.vitaphone.activity.device.OtgSyncDialogActivity", open.getComponent().getClassName());
         Activity dialog = Screens.start(open);
         TextView state = dialog.findViewById(R.id.tv_state);
-        // waitFor polls for up to 10000 ms until the state text equals sync_success. The message
-        // shows the last state seen.
-        assertTrue("sync: " + state.getText(), Screens.waitFor(() -> dialog.getString(R.string.sync_success).equals(state.getText().toString()), 10000));
+        // waitFor polls for up to LIMIT_MS until the state text equals sync_success. The message is
+        // built after the wait, so it shows the last state seen.
+        String success = dialog.getString(R.string.sync_success);
+        boolean synced = Screens.waitFor(() -> success.equals(state.getText().toString()), LIMIT_MS);
+        assertTrue("sync of " + body.length + " bytes: " + state.getText(), synced);
         // The upload may trail the success text, so the file list is polled before being counted.
-        Screens.waitFor(() -> !server.measure().files().isEmpty(), 10000);
+        boolean uploaded = Screens.waitFor(() -> !server.measure().files().isEmpty(), LIMIT_MS);
+        assertTrue("no upload of " + body.length + " bytes: " + server.requests(), uploaded);
         List<Map<String, Object>> files = server.measure().files();
         assertEquals(server.requests().toString(), 1, files.size());
         assertEquals(String.valueOf(pid), String.valueOf(files.get(0).get("pid")));
         // After copying, the sync deletes the record from the band's storage.
-        assertFalse("band copy not cleared", new File(data, "1_1/1/rec01/0.txt").exists());
+        assertFalse("band copy not cleared", bandCopy.exists());
     }
 
     /**
@@ -105,4 +131,14 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * A header line and the given number of data rows. The rows are all alike, so records differ
+     * in length only.
+     */
+    private static String recordOf(int rows) {
+        StringBuilder text = new StringBuilder("ets,sts,category\n");
+        for (int i = 0; i < rows; i++) text.append("1700000045000,1700000000000,nibp\n");
+        return text.toString();
+    }
 }
